A node history record keeps the notice, accept and commit times as plain text, and callers have no single way to ask what stage the node's task has reached. Each screen or report has to look at the three times itself and decide, and blank values make that error-prone. The record should answer this itself: whether the task has been sent out, taken up and committed, and one overall stage for it, read from which times are filled in. Nothing about how the times are stored, set or returned should change.

The bean is a plain holder of ten String fields for one activity node in a workflow instance. Three of them record the life of the node's task: taskadvicetime for when the task was sent out, taskaccepttime for when it was taken up, and taskcommittime for when it was committed. Every setter stores its argument exactly as given and every getter hands it back, and the comment above the time setters says outright that nothing parses the times or checks their order.

That leaves a gap every consumer has to fill for itself. "Where is this task?" is the question anyone showing a node history asks first, and the answer is already in the record: which of the three times carry a value. Today each caller has to fetch all three Strings and reason about null, empty and whitespace-only values on its own. The form that wraps this bean probably passes values through a formatting step, so the same record may hold null in one path and an empty string in another. Callers that test only for null will then read an empty string as a recorded time.

I want the bean to say this about its own data. There should be three yes/no questions, one per time, and one overall stage a caller can compare against or show. This belongs in the bean rather than in the form or a service class, because it reads only these three fields and carries the meaning of a node history record. It is not a general concern that every sibling bean would share.

One option the comment nearly invites is to parse the times into dates and compare them. I am not doing that. The stored format is not fixed anywhere in these lines, and a parse would either need a pattern I would be guessing at or fail on values the rest of the program accepts today. Whether a time is filled in is the fact that decides the stage, and it needs no format. Deriving elapsed time is also out of scope, because consume already holds the time consumed as text and nothing says how it is measured.

So I add a private static helper, hasText, that treats null, an empty string and a string of only whitespace as absent, and anything else as present. It trims only to test; it never changes the stored value. On top of it come three public methods, isAdvised, isAccepted and isCommitted, each placed directly after the getter of the time it reads, so the file keeps each time's logic together.

For the overall stage I add getTaskState, returning one of four String constants declared at the top of the class: STATE_WAITING when no time is recorded, then STATE_ADVISED, STATE_ACCEPTED and STATE_COMMITTED. I chose String constants over an enum because the bean works only with Strings, and the form layer formats Strings for display. An enum would add a type that callers would have to convert before showing it. The constants are public static final, so callers can compare with equals against a named value instead of a literal.

The order of checks in getTaskState matters. It tests commit first, then accept, then advice, and returns the latest stage that has a recorded time. Records are not guaranteed to be consistent, because the comment already says nothing checks the times come in order. So a record might have a commit time but an empty accept time, for example if a task was committed without ever being explicitly accepted. Reporting the latest recorded stage is the more useful answer there, and it is what someone looking at the record would conclude. The three is-methods still answer independently, so a caller that needs to spot such gaps can ask isAccepted on its own and get false.

Now some concrete values. Say taskadvicetime is "2015-03-02 09:00" and the other two are null. The getters return exactly what they do today: the string and two nulls. Under the new lines isAdvised is true, isAccepted and isCommitted are false, and getTaskState returns STATE_ADVISED, whose value is "advised". Now say taskadvicetime is "2015-03-02 09:00", taskaccepttime is " " and taskcommittime is "2015-03-02 11:30". Today a caller testing only for null would count the blank accept time as present. Under the new lines isAccepted is false, isCommitted is true, and getTaskState returns "committed". A fresh bean from the no-argument constructor, with every field null, gives "waiting".

Compatibility needs some thought, because the bean is Serializable and may be handled by property-copying code. The new constants are static, so they are not part of serialized state. The class comment's statement that all fields are written still holds for the instance fields, and no serialVersionUID exists to disturb. The new accessors are getTaskState and three boolean is-methods with no setters. Introspection will see them as read-only properties, and copying code probably skips properties it cannot write. No existing getter or setter changes signature or behaviour, so every call the form makes compiles and returns what it returns today.

Two comments need mending. The file header says each field has a getter and setter pair that stores and returns values unchanged. That stays true, but the header should now also say that the task stage is derived from which times are present, so readers know the bean is no longer purely passive. The comment above the time setters says nothing here parses the times. That also stays true, and I extend it to say the stage methods look only at whether a time is filled in, so nobody expects ordering or format checks from them.

No new imports are needed: trim and length are on String, and nothing else from outside is called. The new code follows the file's layout, with four-space indentation, no space before the opening brace of a method, Javadoc blocks above public members and short comments on the constants.

A test should pin down the four stages for the obvious records: all null, advice only, advice and accept, and all three. It should also cover whitespace-only and empty values being treated as absent for each of the three is-methods. It should check that a commit time with a missing accept time still reports the committed stage while isAccepted stays false. Finally, it should check that the getters still return the raw stored values, blanks and nulls included, after the stage methods have been called, which shows the derivation never touches the fields.

@@ -2,8 +2,10 @@
  * Holds one history record of an activity node in a workflow instance as plain String fields: the
  * instance, the node, the previous node and its activity record, three task times, the time
  * consumed and a data change flag. Each field has one getter and setter pair that stores and
- * returns the value exactly as given, null included, with no check or conversion. Because the
- * class implements Serializable, all its fields are written when an instance is serialized.
+ * returns the value exactly as given, null included, with no check or conversion. The stage the
+ * node's task has reached (waiting, advised, accepted or committed) is derived on request from
+ * which of the three task times are filled in; it is never stored. Because the class implements
+ * Serializable, all its fields are written when an instance is serialized.
  */
 package org.solvelor.application.console.wfnodeloghis.bean;
 
@@ -13,6 +15,18 @@
  * 流程活动节点历史业务Bean
  */
 public class WfNodeLogHisBean implements Serializable {
+
+    /**No task time is recorded yet*/
+    public static final String STATE_WAITING = "waiting";
+
+    /**The task has a notice time but no accept or commit time*/
+    public static final String STATE_ADVISED = "advised";
+
+    /**The task has an accept time but no commit time*/
+    public static final String STATE_ACCEPTED = "accepted";
+
+    /**The task has a commit time*/
+    public static final String STATE_COMMITTED = "committed";
 
     /**流程活动节点ID*/
     private String acnodeid;
@@ -91,7 +105,8 @@
     }
     /**
      * The notice, accept and commit times and the time consumed are kept as text; nothing here
-     * parses them or checks that they come in order.
+     * parses them or checks that they come in order. The stage methods below look only at whether
+     * each time is filled in, treating null, empty and whitespace-only values as absent.
      */
     public void setTaskadvicetime( String taskadvicetime ){
         this.taskadvicetime = taskadvicetime ;
@@ -100,6 +115,13 @@
     public String getTaskadvicetime(){
         return this.taskadvicetime;
     }
+
+    /**
+     * Tells whether a task notice time is recorded for this node.
+     */
+    public boolean isAdvised(){
+        return hasText(this.taskadvicetime);
+    }
     public void setTaskaccepttime( String taskaccepttime ){
         this.taskaccepttime = taskaccepttime ;
     }         
@@ -107,12 +129,26 @@
     public String getTaskaccepttime(){
         return this.taskaccepttime;
     }
+
+    /**
+     * Tells whether a task accept time is recorded for this node.
+     */
+    public boolean isAccepted(){
+        return hasText(this.taskaccepttime);
+    }
     public void setTaskcommittime( String taskcommittime ){
         this.taskcommittime = taskcommittime ;
     }         
 
     public String getTaskcommittime(){
         return this.taskcommittime;
+    }
+
+    /**
+     * Tells whether a task commit time is recorded for this node.
+     */
+    public boolean isCommitted(){
+        return hasText(this.taskcommittime);
     }
     public void setConsume( String consume ){
         this.consume = consume ;
@@ -128,4 +164,29 @@
     public String getChgdatapri(){
         return this.chgdatapri;
     }
+
+    /**
+     * Returns the latest stage the node's task has a recorded time for: STATE_COMMITTED,
+     * STATE_ACCEPTED, STATE_ADVISED, or STATE_WAITING when no time is recorded. A later stage wins
+     * even if an earlier time is missing; use the is-methods to spot such gaps.
+     */
+    public String getTaskState(){
+        if( isCommitted() ){
+            return STATE_COMMITTED;
+        }
+        if( isAccepted() ){
+            return STATE_ACCEPTED;
+        }
+        if( isAdvised() ){
+            return STATE_ADVISED;
+        }
+        return STATE_WAITING;
+    }
+
+    /**
+     * Tells whether a stored time holds anything but blanks; the value itself is not changed.
+     */
+    private static boolean hasText( String value ){
+        return value != null && value.trim().length() > 0;
+    }
 }
